An official message response mixes messages of every type in one list, and the bean can only hand back the whole list. A screen that wants a single type has to write its own loop and its own null handling. Let callers ask the parsed response for the messages of one type, in response order, with an empty result when there are none or the list is missing. Existing access stays as it is.

Each message carries an int type beside gid and id, yet the response object does nothing with it. The only way to the messages is getData, which returns the stored list whole, and the class comment says outright that nothing here filters. Any screen that wants one kind of message therefore has to walk the list itself, and it also has to remember that data is null until it is assigned. The official message screens parse the response, check for code 0 and pass getData straight to addAll, so a hand-written loop would probably be copied into each of them.

I want the selection to live on the response object, because that is where both the list and its null state are known. Changing getData to filter is not an option, since its callers rely on getting everything. Returning null for a missing list would keep the distinction the field comment draws, but it would also push the same check back onto every caller. An empty list suits someone who is only going to display the result, and getData still tells a missing list from an empty one. The field comment needs to say that this distinction now belongs to getData, and the class comment can no longer claim that nothing filters.

Take data holding three messages with types 1, 2 and 1. Today getData gives all three, and the caller has to drop the middle one. Asking for type 1 will give the first and third, in that order, while asking for 5 will give an empty list. With data still null, getData gives null now and afterwards, whereas asking for any type gives an empty list.

Some edges deserve a decision. A message that arrives without a type has the int default, so it comes back when 0 is requested; I can't tell it apart from an explicit 0, and the comment should say so. A null element in the list is skipped rather than allowed to throw. The result is a fresh list, so clearing or extending it does not disturb the stored one, though the message objects inside are shared. I don't restrict which type values may be asked for, because nothing here says which ones the server uses. The method takes an argument, so the JSON library should not mistake it for a property of the response, despite the get prefix.

A test should pin down the order of matches, the empty result for an unmatched type, the empty result when data was never set, and the skipping of a null element. It should also clear a returned list and confirm that getData still has every message, and check that a message whose type was never set is found under 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed response whose data is a list of DataBean messages, beside the top-level code,
  * msg and sys. Each message carries a title, image fields, two date Strings and the int values
- * gid, id and type. Nothing here sorts, filters or checks the entries.
+ * gid, id and type. getDataByType picks out the messages of one type; nothing here sorts the
+ * entries or checks their values.
  */
 package com.zalrotro.uvyuyin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialMessageBean {
@@ -21,7 +23,7 @@
     private String sys;
     /**
      * Stored and returned by reference and null until assigned; an empty list and a missing list
-     * are different states a caller must handle separately.
+     * are different states a caller of getData must handle separately.
      */
     private List<DataBean> data;
 
@@ -39,6 +41,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the messages whose type equals the given value, in the order the response lists them.
+     * The result is a new list, so changing it leaves data untouched, but it holds the same
+     * DataBean objects. It is empty, never null, both when nothing matches and when data is
+     * missing; use getData to tell those apart. A message that came without a type counts as
+     * type 0, and null entries are skipped.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean message : data) {
+            if (message != null && message.getType() == type) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
